A play record carries three id and name pairs: the first-level node, the second-level node and the asset. Today each half has its own setter, so a caller can set an id, forget the name, and send off a record whose two halves belong to different things.

Let callers supply a whole pair in one call, through `setFirstNode`, `setSecondNode` and `setAsset`, each taking the id first and then the name. Both values should be stored as given. The existing single setters must keep working as they do now, and the comment on the pairs should describe both ways.

The bean stores an id and a name as two independent strings, and each one is written by a setter that touches only its own field. The comment above the first fields admits the consequence: the halves are set separately and nothing checks that they match. A play record is only useful if the name describes the id beside it, yet the class gives callers no way to say that the two values belong together.

The weakness shows most clearly when a bean is filled a second time. Suppose it holds assetId "100" and assetName "News", and the caller then calls setAssetId("200") and forgets the name. The bean now holds "200" with "News", a combination that never existed, and no error points to it. On a fresh bean the same slip leaves assetName null, which is easier to notice but still an incomplete record.

With a paired setter the caller writes setAsset("200", "Drama"), and both fields are replaced in that one call. Leaving the name out is no longer a silent slip, because a call with a single argument does not compile. The same holds for the nodes: setFirstNode("7", "Movies") leaves firstNodeId as "7" and firstNodeName as "Movies", whatever was there before. The search screen already fills all three pairs back to back with six separate calls, so the shape fits how the bean is used.

I considered having the existing setters clear their partner, so that setAssetId would reset assetName to null. That would prevent the stale name, but it makes the order of calls matter: a caller that sets the name first and the id second would lose the name. Callers are entitled to use either order today, so I leave those setters alone. Validation inside the bean is not an option either, since the class has no table of nodes or assets and cannot know which name goes with which id.

I also prefer distinct method names to two-argument overloads of setAssetId and the rest. A method called setAssetId that also writes the name would read badly at the call site, whereas setAsset says that the whole pair is being written. The methods return void and assign the fields directly, like the setters around them. They need no new field, so the record itself keeps its shape. The unique id gets no such method, because it has no name to go with it.

Null needs a decision. The single setters store whatever they receive, null included, and the paired ones should do the same. If an asset has an id but no known name, setAsset("200", null) stores the id and wipes the previous name, which is the honest result. Rejecting null would make the new route stricter than the old one and could stop a caller from switching to it. I state this in the method comments, so nobody expects a null to mean that the old value is kept.

One risk remains: both parameters are strings, so swapped arguments still compile. setFirstNode("Movies", "7") would store the name as the id. The class cannot detect that without knowing the id format, and I don't want to guess at one. Keeping the order the same in all three methods, id first and name second, and documenting it on the parameters is the reasonable protection. The comment on the fields also has to change, because saying that names are set separately would no longer be the full story; its warning that matching is unchecked stays true and should remain.

A test should fill each pair through the new method and confirm that both halves arrive in the right fields, using different values for all six so that a crossed assignment shows up. It should then call the method again on the same bean and check that neither old value survives, including with a null name. A last case should call setAssetId alone after setAsset and confirm that assetName is untouched, which pins the existing behaviour of the single setters.

@@ -9,8 +9,9 @@
 public class CollectAssetBean {
 
     /**
-     * Each id field is paired with a name field set separately; nothing here checks that a pair
-     * matches.
+     * Each id field is paired with a name field. A pair can be set in one call with setFirstNode,
+     * setSecondNode or setAsset, or each half separately with its own setter. Nothing here checks
+     * that a pair matches.
      */
     private String firstNodeId;
     private String firstNodeName;
@@ -36,6 +37,18 @@
         this.firstNodeName = firstNodeName;
     }
 
+    /**
+     * Sets the id and name of the first-level node together, replacing both stored values. A null
+     * is stored as it is and does not keep the old value.
+     *
+     * @param firstNodeId   id of the node
+     * @param firstNodeName name belonging to that id
+     */
+    public void setFirstNode(String firstNodeId, String firstNodeName) {
+        this.firstNodeId = firstNodeId;
+        this.firstNodeName = firstNodeName;
+    }
+
     public void setSecondNodeId(String secondNodeId) {
         this.secondNodeId = secondNodeId;
     }
@@ -44,11 +57,35 @@
         this.secondNodeName = secondNodeName;
     }
 
+    /**
+     * Sets the id and name of the second-level node together, replacing both stored values. A null
+     * is stored as it is and does not keep the old value.
+     *
+     * @param secondNodeId   id of the node
+     * @param secondNodeName name belonging to that id
+     */
+    public void setSecondNode(String secondNodeId, String secondNodeName) {
+        this.secondNodeId = secondNodeId;
+        this.secondNodeName = secondNodeName;
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
 
     public void setAssetName(String assetName) {
+        this.assetName = assetName;
+    }
+
+    /**
+     * Sets the id and name of the asset together, replacing both stored values. A null is stored
+     * as it is and does not keep the old value.
+     *
+     * @param assetId   id of the asset
+     * @param assetName name belonging to that id
+     */
+    public void setAsset(String assetId, String assetName) {
+        this.assetId = assetId;
         this.assetName = assetName;
     }
 
